Picking a row in the choice dialog redraws the whole list. Tapping a new item marks every row as changed, so each visible row, labels included, is rebound and laid out again even though only two rows change: the one losing the highlight and the one gaining it. Every bind of an item row also looks up its background colour from resources and re-reads the selected item's id. Long lists, such as the language picker, pay this on every open and every tap. Only the rows whose highlight changes should be redrawn, and each bind should be cheap. What the adapter shows and reports must stay the same.

The adapter draws a mixed list: plain String labels and BasicItem rows, with the selected item shown by a grey background and a visible check. Everything that decides which row looks selected happens in onBindViewHolder. It compares selectedItem.getId() with the bound item's id and then sets one of two colours on txtTitle.getRootView(). Each colour comes from ContextCompat.getColor(activity, ...) at the moment of the bind.

The costly part is the click handler in ViewHolderItem. When the tapped row is not the current selection, it stores the new item and calls notifyDataSetChanged(). That call tells RecyclerView that every position and every view type may be stale. All visible holders are rebound, label rows included, and the layout is run again from scratch. Item change animations are lost because the adapter has no stable ids. Yet only two kinds of row can look different after a tap: rows matching the old selection's id, which lose the highlight, and rows matching the new id, which gain it. Labels never depend on the selection at all.

The bind path also does more work than it has to on every call. It makes two resource lookups' worth of ContextCompat.getColor calls across the two branches (one per bind), calls selectedItem.getId() again for every item row, fetches items.get(position) twice and casts the holder to ViewHolderItem four separate times. None of this is expensive alone, but onBindViewHolder runs for every row that scrolls into view, so that is where the savings count.

Here is a concrete case. Take items ["Languages", A(id "en"), B(id "sv"), C(id "de")] with B selected. The constructor stops its loop at index 2, so selectedPosition is 2. Tapping C today calls notifyDataSetChanged(). All four rows are rebound: one label and three item rows, each with a colour lookup and a getId() on the selection. After the change the same tap rebinds exactly position 2, which loses the highlight, and position 3, which gains it. Each bind uses colours that are already resolved. The label and A are not touched. The listener still receives C with the adapter's type, and the dialog still dismisses.

For the targeted redraw I need to know which positions to refresh. The obvious candidate is selectedPosition, since the constructor already computes it. It is not safe, though. It falls back to 0 when there is no selection or no id matches, and position 0 is often a label. The constructor also stops at the first match, while onBindViewHolder highlights every row whose id equals the selection's id. If two entries ever share an id, both are drawn as selected. Refreshing only one stored position would leave the other showing a stale check. Changing getSelectedPosition() to track clicks or to report -1 would also change what it returns today, and callers may read it after the adapter is built.

So I add a small private helper that walks the list once and calls notifyItemChanged(i) for every BasicItem whose id equals a given id. This is the same test onBindViewHolder uses to decide the highlight, so exactly the rows whose look can change get refreshed. The walk is a plain loop of instanceof checks and equals calls. That is far cheaper than rebinding and relaying every visible row. The helper returns at once for a null id, which covers the case where nothing was selected before the tap.

The selection's id is cached in a field, selectedId. It is set in the constructor and updated together with selectedItem in onClick, so the two never drift apart. Bind and click compare against that field instead of calling getId() each time. This only holds if BasicItem.getId() returns the same value each time for a given object, which is probably true for an identifier. The two colours become final fields resolved once in the constructor. They are assigned before the search loop, because that loop leaves the constructor early with return and final fields must be set on every path.

Resolving the colours eagerly means the constructor now uses activity at once. Today it is first used during binding. Both places that build this adapter pass a real activity, the dialog's top activity and a test activity, so nothing changes for them. A null activity would already fail on the first item bind today, so it now simply fails a little earlier.

The null behaviour of the comparisons stays as it is. The bind condition is still guarded by selectedItem != null and then calls equals on the cached id. A selected item with a null id therefore fails exactly where it did before, and the constructor comment about getId() needing to be non-null stays true. In onClick the dismiss test becomes selectedItem != null && selectedId.equals(clicked.getId()). This matches the old selectedItem.getId().equals(...) because selectedId always mirrors selectedItem. If the newly tapped item has a null id, the helper skips it instead of throwing, so the listener is still called and the dialog still closes, as today.

Inside onBindViewHolder I read the entry once into a local and cast the holder once. I take the root view once and pick the colour and the check visibility from a single selected flag. I keep txtTitle.getRootView() as the view that gets the background. Switching to itemView might look tidier, but it could paint a different view while the row is attached, and that would change how the dialog looks. Both outcomes still set the background and the check, so the comment about recycled holders never keeping an old highlight stays true. setPosition(position) is still called on every bind. That matters because notifyItemChanged keeps positions stable, so the holder's stored position stays correct for the next tap.

The constructor's search reads this.items.get(i) once per step into a local, with the same result: the first matching index, or 0. getSelectedPosition() is unchanged and still reports the constructor's value. The comment in onClick that says every row is rebound becomes false, so I reword it. It should say that only the rows losing or gaining the highlight are rebound, and that this happens before the listener is told.

There is an ordering detail. Both notify calls happen before listener.onListViewItemSelected and dialog.dismiss(), just as notifyDataSetChanged() did. If the listener reads the adapter or the list, it sees the same state as before. notifyItemChanged only queues updates, so there is no re-entrant binding inside the click.

A test should pin the new behaviour to the old results. Use the four-entry list with B selected. getSelectedPosition() is 2. After binding, B's row shows the check and the grey background while A and C do not. Tapping C reports C with the adapter's type and dismisses the dialog. An adapter data observer attached before the tap should record item-range-changed events for positions 2 and 3 only, not a full change. A second case taps the already-selected row and expects only the dismiss, with no notification and no listener call. A third starts with no selection and checks that a tap refreshes only the tapped row. A fourth gives two entries the selected id and checks that both are refreshed when the selection moves away.

@@ -38,6 +38,15 @@
     private int type;
     private Dialog dialog;
     private int selectedPosition;
+    /**
+     * Id of selectedItem, read once per selection instead of on every bind and every click.
+     */
+    private Object selectedId;
+    /**
+     * Row backgrounds, resolved once here rather than looked up from resources on each bind.
+     */
+    private final int colorSelected;
+    private final int colorNormal;
 
     public BasicRecyclerAdapter(Activity activity, Dialog dialog, List items, BasicItem selectedItem, BasicItemSelectedListener listener, int type) {
         this.activity = activity;
@@ -46,6 +55,10 @@
         this.selectedItem = selectedItem;
         this.listener = listener;
         this.type = type;
+        // The colours are final, so they are set before the loop below can return early.
+        this.colorSelected = ContextCompat.getColor(activity, R.color.gray_clouds_dark);
+        this.colorNormal = ContextCompat.getColor(activity, R.color.white);
+        this.selectedId = (selectedItem != null) ? selectedItem.getId() : null;
         // This stays 0 when there is no selection or no id matches; with items [label, A, B] and B
         // selected the loop stops at 2.
         selectedPosition = 0;
@@ -53,7 +66,8 @@
         if(selectedItem != null) {
             for (int i = 0; i< this.items.size(); i++) {
                 // selectedItem.getId() must be non-null, since equals is called on it.
-                if (this.items.get(i) instanceof BasicItem && selectedItem.getId().equals(((BasicItem) this.items.get(i)).getId())) {
+                Object entry = this.items.get(i);
+                if (entry instanceof BasicItem && selectedId.equals(((BasicItem) entry).getId())) {
                     selectedPosition = i;
                     return;
                 }
@@ -63,6 +77,22 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Redraws only the item rows whose id equals the given one. Ids are compared as in
+     * onBindViewHolder, so every row that shows, or must stop showing, the highlight is covered.
+     */
+    private void notifyRowsWithId(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof BasicItem && id.equals(((BasicItem) entry).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,22 +106,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(items.get(position) instanceof BasicItem) {
-            BasicItem item = (BasicItem) items.get(position);
-            ((ViewHolderItem) holder).txtTitle.setText(item.getName());
-            // Both branches set the background and the check, so a recycled holder never keeps an
+        Object entry = items.get(position);
+        if(entry instanceof BasicItem) {
+            BasicItem item = (BasicItem) entry;
+            ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            itemHolder.txtTitle.setText(item.getName());
+            // Both outcomes set the background and the check, so a recycled holder never keeps an
             // earlier row's highlight.
-            if (selectedItem != null && selectedItem.getId().equals(item.getId())) {
-                ((ViewHolderItem) holder).txtTitle.getRootView().setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_clouds_dark));
-                ((ViewHolderItem) holder).viewCheck.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderItem) holder).txtTitle.getRootView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                ((ViewHolderItem) holder).viewCheck.setVisibility(View.GONE);
-            }
-            ((ViewHolderItem) holder).setPosition(position);
+            boolean selected = selectedItem != null && selectedId.equals(item.getId());
+            itemHolder.txtTitle.getRootView().setBackgroundColor(selected ? colorSelected : colorNormal);
+            itemHolder.viewCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemHolder.setPosition(position);
         } else {
-            String label = (String) items.get(position);
-            ((ViewHolderLabel) holder).txtLabel.setText(label);
+            ((ViewHolderLabel) holder).txtLabel.setText((String) entry);
         }
     }
 
@@ -137,13 +164,17 @@
         @Override
         public void onClick(View view) {
             // Items are matched by id, not by reference.
-            if (selectedItem != null && selectedItem.getId().equals(((BasicItem) items.get(position)).getId())) {
+            BasicItem clicked = (BasicItem) items.get(position);
+            if (selectedItem != null && selectedId.equals(clicked.getId())) {
                 dialog.dismiss();
             } else {
-                selectedItem = (BasicItem) items.get(position);
-                // Every row is rebound, so the old selection loses its highlight before the
-                // listener is told.
-                notifyDataSetChanged();
+                Object previousId = selectedId;
+                selectedItem = clicked;
+                selectedId = clicked.getId();
+                // Only the rows that lose or gain the highlight are rebound, and they are queued
+                // before the listener is told.
+                notifyRowsWithId(previousId);
+                notifyRowsWithId(selectedId);
                 listener.onListViewItemSelected(selectedItem, type);
                 dialog.dismiss();
             }
